Andesite and brass components are treated as one tier today. Every block gets identical properties, so a brass pulser breaks exactly as fast and resists explosions exactly as well as an andesite one. Every item uses plain default item properties, so in the inventory and the creative tab nothing marks the brass parts as the upper tier. Brass parts should take a little longer to break and resist blasts a little better. Their items should show the uncommon rarity colour. Andesite parts should behave exactly as they do now, and no registry ids may change.

Right now every block registration calls `properties()` with no argument. That helper builds a fresh `BlockBehaviour.Properties` with `.strength(1.5f)`, metal sounds, no occlusion and correct-tool drops. The item side is just as uniform. `blockItem(name, block)` wraps the block in a `BlockItem` with a bare `new Item.Properties()`. The file's own header comment says this outright: all blocks use the same properties. So the andesite/brass split exists only in the names and in whatever the block classes do with them, never in the registration data. That is the gap. The tier is visible in every id path, but the part of the code that decides how a block behaves in the world never learns it.

The cleanest fix is to give the tier a name inside this class. I want a small private enum with two constants, ANDESITE and BRASS. Each constant carries the two values that differ: the strength passed to `Properties.strength` and the `Rarity` given to the item. `properties()` then takes a tier and reads its strength. `blockItem` takes a tier too and calls `.rarity(tier.rarity)` on the item properties. Each of the seven block registrations and the seven item registrations names its tier explicitly. The oscillator exists only in brass, so it gets BRASS.

I could have used a boolean flag or two separate helpers, something like a `brassProperties()` beside `properties()`. A boolean reads badly at fourteen call sites, because `properties(true)` says nothing. Two helpers would copy the shared part of the chain, the metal sound, `noOcclusion` and `requiresCorrectToolForDrops`. A later change to that shared part could then easily reach only one tier. With the enum, the shared chain stays in one place and the per-tier numbers sit side by side, where they are easy to compare and adjust.

I also thought about deriving the tier from the name string, checking whether it starts with "brass_". That would save the extra argument. But it ties gameplay values to a naming convention, and nothing in the registry enforces that convention. It would also break silently if a future component got a different prefix. Naming the tier at the call site is a few more characters and removes that trap.

Where the enum sits matters less than it might seem. The static field initializers run in textual order and they reference `Tier.ANDESITE` and `Tier.BRASS`. Placing the enum further down the class is still fine, because a nested enum is initialized on first use, not at its position in the source. So I put it next to `properties()`, the code that reads it.

The values themselves: andesite keeps 1.5f and `Rarity.COMMON`. Common is what a default `Item.Properties` already has, so andesite items and blocks come out exactly as they do today. Brass gets 2.0f and `Rarity.UNCOMMON`. `strength(float)` sets both hardness and blast resistance to the same number, as the existing comment on `properties()` already implies. So brass goes from 1.5 to 2.0 on both. Take the brass pulser as an example. Under the present lines it has hardness 1.5, blast resistance 1.5 and a common item. Under the new lines it has hardness 2.0, blast resistance 2.0 and an item whose name renders in the uncommon colour. The andesite router stays at 1.5/1.5 with a common item in both cases.

Callers only ever touch the `BLOCKS` and `ITEMS` registers, the public `DeferredBlock` and `DeferredItem` fields and `COMPONENT_ITEMS`. The client setup calls `.get()` on blocks and items, the ponder code uses `getId()` and `get()`, the block entity type registration collects blocks, and the creative tab iterates the list and uses the oscillator item as its icon. None of those signatures change. The tier type stays private, so nothing outside can start depending on it. Registry ids, the register namespaces and the order of `COMPONENT_ITEMS` stay exactly as they are. Saved worlds and servers see the same ids. Only the hardness and blast resistance of the brass blocks and the rarity of the brass items change, and that is the point.

The item supplier still calls `block.get()` inside the lambda, so lookup stays deferred until item registration. The tier's rarity is a plain field read on an enum constant and has no ordering concerns of its own. I also keep building one `Properties` instance per block. The tier only supplies a number into a fresh builder chain, so the promise in the `properties()` comment that no instance is shared still holds.

Several comments become false or incomplete and need mending. The header comment must stop claiming that all blocks share the same properties and say the tier decides strength and item rarity. The javadoc above the block registrations gains a sentence saying each registration names its tier. The javadoc on `properties()` currently states hardness and blast resistance of 1.5 for all blocks, so it must say the value now comes from the tier. The new import for `net.minecraft.world.item.Rarity` goes alongside the other item imports.

For tests, I want a game test or a registry test to pin down that each andesite block reports destroy speed 1.5 and each brass block, the oscillator included, reports 2.0. It should also check that every `*_ITEM` reports common rarity for andesite and uncommon for brass, and that all fourteen registry id paths are unchanged. A check that `COMPONENT_ITEMS` keeps its seven-element order would guard the creative tab layout against accidental reordering while these lines are touched.

One edge worth noting is tool requirements. `requiresCorrectToolForDrops` still applies to both tiers, and which tool counts as correct probably comes from block tags defined elsewhere. A harder brass block mined with the right pickaxe just takes proportionally longer, about a third longer given 2.0 against 1.5, and still drops normally.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's seven component blocks and a matching block item for each through two
- * deferred registers, and collects the items into an ordered list. All blocks use the same
- * properties, but a fresh set is built for each block. Each item is created lazily from its block
- * holder.
+ * deferred registers, and collects the items into an ordered list. Every block and item belongs to
+ * an andesite or brass tier, which sets the block's strength and the item's rarity; apart from
+ * that all blocks share the same properties, but a fresh set is built for each block. Each item is
+ * created lazily from its block holder.
  */
 package com.dramevio.signalworks.registry;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,40 +36,42 @@
 
     /**
      * registerBlock hands the given properties to the block's constructor, and the andesite and
-     * brass variants of each kind use the same block class.
+     * brass variants of each kind use the same block class. Each registration names its tier,
+     * which decides the block's strength.
      */
     public static final DeferredBlock<PulserBlock> ANDESITE_PULSER =
-        BLOCKS.registerBlock("andesite_pulser", PulserBlock::new, properties());
+        BLOCKS.registerBlock("andesite_pulser", PulserBlock::new, properties(Tier.ANDESITE));
     public static final DeferredBlock<PulserBlock> BRASS_PULSER =
-        BLOCKS.registerBlock("brass_pulser", PulserBlock::new, properties());
+        BLOCKS.registerBlock("brass_pulser", PulserBlock::new, properties(Tier.BRASS));
     public static final DeferredBlock<RouterBlock> ANDESITE_ROUTER =
-        BLOCKS.registerBlock("andesite_router", RouterBlock::new, properties());
+        BLOCKS.registerBlock("andesite_router", RouterBlock::new, properties(Tier.ANDESITE));
     public static final DeferredBlock<RouterBlock> BRASS_ROUTER =
-        BLOCKS.registerBlock("brass_router", RouterBlock::new, properties());
+        BLOCKS.registerBlock("brass_router", RouterBlock::new, properties(Tier.BRASS));
     public static final DeferredBlock<StrengthRandomizerBlock> ANDESITE_STRENGTH_RANDOMIZER =
-        BLOCKS.registerBlock("andesite_strength_randomizer", StrengthRandomizerBlock::new, properties());
+        BLOCKS.registerBlock("andesite_strength_randomizer", StrengthRandomizerBlock::new, properties(Tier.ANDESITE));
     public static final DeferredBlock<StrengthRandomizerBlock> BRASS_STRENGTH_RANDOMIZER =
-        BLOCKS.registerBlock("brass_strength_randomizer", StrengthRandomizerBlock::new, properties());
+        BLOCKS.registerBlock("brass_strength_randomizer", StrengthRandomizerBlock::new, properties(Tier.BRASS));
     public static final DeferredBlock<OscillatorBlock> BRASS_OSCILLATOR =
-        BLOCKS.registerBlock("brass_oscillator", OscillatorBlock::new, properties());
+        BLOCKS.registerBlock("brass_oscillator", OscillatorBlock::new, properties(Tier.BRASS));
 
     /**
      * Each item reuses its block's name, so every block and item pair shares one registry id path.
+     * Each item also takes its block's tier, which decides the item's rarity.
      */
     public static final DeferredItem<BlockItem> ANDESITE_PULSER_ITEM =
-        blockItem("andesite_pulser", ANDESITE_PULSER);
+        blockItem("andesite_pulser", ANDESITE_PULSER, Tier.ANDESITE);
     public static final DeferredItem<BlockItem> BRASS_PULSER_ITEM =
-        blockItem("brass_pulser", BRASS_PULSER);
+        blockItem("brass_pulser", BRASS_PULSER, Tier.BRASS);
     public static final DeferredItem<BlockItem> ANDESITE_ROUTER_ITEM =
-        blockItem("andesite_router", ANDESITE_ROUTER);
+        blockItem("andesite_router", ANDESITE_ROUTER, Tier.ANDESITE);
     public static final DeferredItem<BlockItem> BRASS_ROUTER_ITEM =
-        blockItem("brass_router", BRASS_ROUTER);
+        blockItem("brass_router", BRASS_ROUTER, Tier.BRASS);
     public static final DeferredItem<BlockItem> ANDESITE_STRENGTH_RANDOMIZER_ITEM =
-        blockItem("andesite_strength_randomizer", ANDESITE_STRENGTH_RANDOMIZER);
+        blockItem("andesite_strength_randomizer", ANDESITE_STRENGTH_RANDOMIZER, Tier.ANDESITE);
     public static final DeferredItem<BlockItem> BRASS_STRENGTH_RANDOMIZER_ITEM =
-        blockItem("brass_strength_randomizer", BRASS_STRENGTH_RANDOMIZER);
+        blockItem("brass_strength_randomizer", BRASS_STRENGTH_RANDOMIZER, Tier.BRASS);
     public static final DeferredItem<BlockItem> BRASS_OSCILLATOR_ITEM =
-        blockItem("brass_oscillator", BRASS_OSCILLATOR);
+        blockItem("brass_oscillator", BRASS_OSCILLATOR, Tier.BRASS);
 
     /**
      * The creative tab lists the items in the order they appear here.
@@ -82,22 +86,41 @@
         BRASS_OSCILLATOR_ITEM);
 
     /**
+     * The two component tiers. Brass parts are a little harder to break and resist blasts a little
+     * better than andesite ones, and their items show the uncommon rarity colour. Andesite keeps
+     * the plain defaults.
+     */
+    private enum Tier {
+        ANDESITE(1.5f, Rarity.COMMON),
+        BRASS(2.0f, Rarity.UNCOMMON);
+
+        private final float strength;
+        private final Rarity rarity;
+
+        Tier(float strength, Rarity rarity) {
+            this.strength = strength;
+            this.rarity = rarity;
+        }
+    }
+
+    /**
      * This is called once per block, so no Properties instance is shared. Blocks get hardness and
-     * blast resistance of 1.5 and metal sounds. No occlusion means neighbouring faces are not
-     * culled against them, and they drop nothing unless mined with the correct tool.
+     * blast resistance from their tier (1.5 for andesite, 2.0 for brass) and metal sounds. No
+     * occlusion means neighbouring faces are not culled against them, and they drop nothing unless
+     * mined with the correct tool.
      */
-    private static BlockBehaviour.Properties properties() {
+    private static BlockBehaviour.Properties properties(Tier tier) {
         return BlockBehaviour.Properties.of()
-            .strength(1.5f)
+            .strength(tier.strength)
             .sound(SoundType.METAL)
             .noOcclusion()
             .requiresCorrectToolForDrops();
     }
 
-    private static <T extends Block> DeferredItem<BlockItem> blockItem(String name, DeferredBlock<T> block) {
+    private static <T extends Block> DeferredItem<BlockItem> blockItem(String name, DeferredBlock<T> block, Tier tier) {
         // block.get() sits inside the supplier, so the block is looked up only when items are
         // registered, after the block registry has been filled.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().rarity(tier.rarity)));
     }
 
     private ModBlocks() {
